When the login response carries an empty token, the game is told that login failed, but the third-party user is still saved locally and register/login tracking events are still sent. A JSON error after a successful login can also follow a success already delivered. Each login should produce one consistent outcome.

In the login response handler, `token` is read with getString and then checked. An empty token calls onLogin(1001, "getToken is null!"), but the handler does not stop there. It goes on to the third-party branch, which can save a UserBean into DBHelper, and then to the adTracking calls, which send a register or login event for `fuserId`. A failed login therefore leaves a stored user and a tracking event behind. There is a second, related problem. On success, loginSuccess runs before the bookkeeping. The later getLong read of `fuserId` throws JSONException when that field is missing. ApiTask probably routes that exception to the failure path, so the game could see onLogin(1000) and then onLogin(1001).

The fix has two parts. An empty token reports the failure and returns at once. The success callback moves to the end of onResponse, after the user is saved and tracking is done. I considered wrapping the getLong reads with optLong instead, but that would change what happens when the server omits `fuserId`. It would send id 0 to tracking, and the existing comment states that getLong throws in that case. Reordering keeps every existing read and exception as it is. It only makes sure nothing runs after a failure is reported, and that success is reported after everything that can throw.

Edge cases: `token` is still assigned before the check, so getToken returns "" after an empty-token response, as it does today. A popup message still delays onLogin(1000) until the dialog is dismissed, because loginSuccess itself is unchanged. The comment about the empty token has to say that nothing else runs.

Examples, with an adt plugin set. For {"ftoken":"", "fuserId":5, "adtType":1}, the current code calls onLogin(1001) and then adt.onRegister with type "1" and id 5. The new code calls onLogin(1001) only. For {"ftoken":"abc"} with no `fuserId`, the current code calls onLogin(1000, "abc") and then throws. The new code throws before any success is reported. A test should pin both responses down.

@@ -293,13 +293,12 @@
                     public void onResponse(JSONObject data) throws JSONException {
                         // getString throws JSONException when ftoken is absent, and the listener
                         // method declares that exception, while an empty token is reported as a
-                        // login failure below.
+                        // login failure at once: no user is saved and no tracking event is sent.
                         token = data.getString("ftoken");
                         channelInfo = data.optString("channelInfo");
-                        if (!TextUtils.isEmpty(token)) {
-                            loginSuccess(data.optString("popupMessage"));
-                        } else {
+                        if (TextUtils.isEmpty(token)) {
                             SollaRix.getInstance().getListener().onLogin(1001, "getToken is null!");
+                            return;
                         }
                         if (channelParams.optInt("ffpSDKId", 1002) != 1002) {
                             // For a third-party channel with an even version flag, the server's
@@ -325,6 +324,10 @@
 
                         if (adt != null && data.optBoolean("adtSaveUserUnique"))
                             adTracking(3, "1", data.getLong("fuserId"));
+
+                        // Success goes out last, so a JSONException from the reads above can no
+                        // longer follow a success callback the game already received.
+                        loginSuccess(data.optString("popupMessage"));
                     }
 
                     @Override
